The handbook can only be browsed one category at a time. A user who remembers a word from a tip has to open categories until they find it. Add a text search across the whole handbook that returns every entry whose summary or content contains the typed words. Results should come back in the same form as a category listing, so the existing list screens can show them. A blank query should return nothing rather than the whole table. Characters the user types, including percent signs and underscores, should be matched literally.

The class is a static front for the asset-backed handbook database. It can do two things. `getSummaryAndContent` fetches the summary and content for one `_id`. `getEntriesByCategory` returns every `HandbookEntry` whose `cat_id` matches. Nothing fetches entries by what they say. The only way into an entry is through its category, and a screen that wants a search box has nothing to call.

The new query belongs next to `getEntriesByCategory`. It should return the same raw `List` of `HandbookEntry` objects, because the list activities already consume that shape: they call `init` and then take a `List<HandbookEntry>` from the class. A search result can then feed the same adapters without conversion. The new method is `searchEntries(String keyword)`.

Which columns to match is decided by what the file already names. The only text columns spelled out in these lines are `sub_category_sumary` and `content`, both in the `getSummaryAndContent` projection. The title is read by position, and its column name never appears here. So I match on summary and content, and I don't guess a name for the title. Summary and content are where the searchable words are anyway, and the summary probably repeats the title's subject.

Building the `HandbookEntry` from a cursor row currently lives inline in the `getEntriesByCategory` loop. The new query returns `SELECT *` rows of the same table, so it needs exactly the same positional mapping. Duplicating five `cursor.getString` calls and two `Integer.parseInt` calls would leave two copies that must stay in step with the column order. Instead I pull the mapping into a private `readEntry(Cursor)` and call it from both loops.

The comment about positional column order moves onto that helper. The comment about parse failures stays in the category loop, reworded so it stays true. `readEntry` lets the `NumberFormatException` escape. The surrounding `try` still catches it after the loop, so `getEntriesByCategory` still returns the rows read before the bad one, exactly as today.

For the query itself I use `rawQuery` with bound arguments rather than concatenating the keyword. The keyword is free text, and quotes or apostrophes in it would otherwise break the statement. I wrap the trimmed keyword in `%` on both sides for a substring match. Free text also brings LIKE's own wildcards: a user typing "50%" or "a_b" should find those characters, not any text at all. So I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` on each LIKE. Escaping the backslash first matters. Otherwise the backslashes inserted for `%` would themselves be doubled.

Take the keyword "50%". Today there is no call that can find it. With the new lines the pattern becomes "%50\%%". SQLite then matches any summary or content containing the literal text "50%", and not text that merely contains "50".

For a keyword of "   " (spaces only), an unguarded query would produce the pattern "%%", which matches every row. The guard returns an empty list instead, as the task asks. A null keyword takes the same path.

Results are ordered by `cat_id`, then `_id`, so entries from one category stay together and the order is stable between searches. I considered making the match case-insensitive explicitly. SQLite's LIKE already folds ASCII case, though not accented letters. So a query typed without diacritics or with different case on accented capitals probably will not match. Handling that needs a normalised column in the asset, which this task does not cover.

Resource handling copies `getEntriesByCategory`: close the cursor inside the `try`, then close the handle and the helper in a second `try` that swallows errors. The comment explaining that the helper is closed there, unlike in `getSummaryAndContent`, needs to name the new method too, or it becomes incomplete. The header comment at the top of the class lists what the queries do, so it gains a sentence about the search. Existing callers see no difference: `init`, `getSummaryAndContent` and `getEntriesByCategory` keep their signatures and results.

A test against a small fixture table should pin down several cases. A keyword found only in `content` returns that row. One found only in `sub_category_sumary` also returns its row. A blank or null keyword returns an empty list. "%" alone returns only rows that literally contain a percent sign. Results come back ordered by `cat_id` and then `_id`. Another test should confirm that `getEntriesByCategory` still returns the rows before a row with a non-numeric id and stops there.

@@ -2,7 +2,8 @@
  * Static access to an asset-backed SQLite file of handbook entries. init must run first: it
  * creates the shared helper, recopies the file when it is missing or its stored version is not 2,
  * and records version 2 once the file exists. The queries then open a read-only handle through the
- * helper and close it before returning.
+ * helper and close it before returning. Entries can be listed by category or found by a text search
+ * over their summary and content.
  */
 package app.database;
 
@@ -31,6 +32,22 @@
 	{
 		if (helper != null)
 			helper.close();
+	}
+	
+	/**
+	 * Builds an entry from the current cursor row. Columns are read by position, so the table must
+	 * keep the order _id, cat_id, title, summary, content for the fields to line up. Both ids are
+	 * parsed from text, so a malformed id throws NumberFormatException to the caller.
+	 */
+	private static HandbookEntry readEntry(Cursor cursor)
+	{
+		HandbookEntry entry = new HandbookEntry();
+		entry._id = Integer.parseInt(cursor.getString(0));
+		entry.cat_id = Integer.parseInt(cursor.getString(1));
+		entry.sub_category_title = cursor.getString(2);
+		entry.sub_category_sumary = cursor.getString(3);
+		entry.content = cursor.getString(4);
+		return entry;
 	}
 	
 	public static void init(Context context)
@@ -96,20 +113,11 @@
 	    try {
 	        Cursor cursor = hdb.rawQuery(selectQuery, null);
 
-	        // Columns are read by position, so the table must keep the order _id, cat_id, title,
-	        // summary, content for the fields to line up.
 	        if (cursor.moveToFirst()) {
 	            do {
-	                HandbookEntry entry = new HandbookEntry();
-	                // Both ids are parsed from text; a parse failure stops the loop, and the rows
-	                // read so far are returned.
-	                entry._id = Integer.parseInt(cursor.getString(0));
-	                entry.cat_id = Integer.parseInt(cursor.getString(1));
-	                entry.sub_category_title = cursor.getString(2);
-	                entry.sub_category_sumary = cursor.getString(3);
-	                entry.content = cursor.getString(4);
-
-	                entries.add(entry);
+	                // A parse failure in readEntry stops the loop, and the rows read so far are
+	                // returned.
+	                entries.add(readEntry(cursor));
 	            } while (cursor.moveToNext());
 	        }
 
@@ -120,8 +128,52 @@
 	    try
 	    {
 	    	hdb.close();
-	    	// The helper is closed after the handle here, unlike getSummaryAndContent, which
-	    	// closes only the handle.
+	    	// The helper is closed after the handle here and in searchEntries, unlike
+	    	// getSummaryAndContent, which closes only the handle.
+	    	closeHelper();
+	    }
+	    catch (Exception e2)
+	    {
+	    	
+	    }
+
+	    return entries;
+	}
+
+	/**
+	 * Returns the entries whose summary or content contains keyword, ordered by cat_id and _id.
+	 * A null or blank keyword returns an empty list. % and _ in the keyword match literally.
+	 */
+	public static List searchEntries(String keyword) {
+	    List entries = new ArrayList();
+
+	    if (keyword == null || keyword.trim().length() == 0)
+	        return entries;
+
+	    String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+	            .replace("%", "\\%").replace("_", "\\_") + "%";
+	    String selectQuery = "SELECT  * FROM HandbookTable"
+	            + " WHERE sub_category_sumary LIKE ? ESCAPE '\\'"
+	            + " OR content LIKE ? ESCAPE '\\'"
+	            + " ORDER BY cat_id, _id";
+	    SQLiteDatabase hdb = getDatabase();
+
+	    try {
+	        Cursor cursor = hdb.rawQuery(selectQuery, new String[] { pattern, pattern });
+
+	        if (cursor.moveToFirst()) {
+	            do {
+	                entries.add(readEntry(cursor));
+	            } while (cursor.moveToNext());
+	        }
+
+	        cursor.close();
+	    }
+	    catch (Exception e1) {}
+
+	    try
+	    {
+	    	hdb.close();
 	    	closeHelper();
 	    }
 	    catch (Exception e2)
